On the phone screen binding, `tvCode` is the name screens use for the "get code" text view. Today it points at the submit view instead. Anything a screen does through `tvCode`, such as setting a countdown text, disabling it while a code is pending, or attaching a click listener, lands on the submit view. The real get-code view never changes. `tvCode` should refer to the same view as `tvGetCode`, so the get-code control behaves as intended and the submit view is left alone. The existing `btnSubmit` and `tvGetCode` fields and the inflate/bind factories should keep working exactly as they do now.

The abstract binding stores four views handed in by the subclass constructor: `etPhone`, `etCode`, `btnSubmit` and `tvGetCode`. It also exposes a fifth field, `tvCode`, commented as one of the views read under the names the screens use. In the constructor the first four fields take their matching parameters. `tvCode`, however, is set to `btnSubmit`. The comment above that assignment even spells it out: `tvCode` is a second reference to `btnSubmit`, not to `tvGetCode`, so anything done through `tvCode` acts on the submit view.

That is the defect. The name `tvCode` reads as "text view for the code". Next to `tvGetCode`, the only sensible target is the get-code view. `btnSubmit` already has its own field, so a second alias for it has no purpose. The phone activity is built on this binding and probably drives the send-code flow through `tvCode`. With the current assignment, that flow would overwrite the submit view's label with whatever the countdown shows, toggle the submit view's enabled state, or swap its click listener. The get-code view would sit untouched.

For example, suppose a screen calls `tvCode.setText("59s")` and `tvCode.setEnabled(false)` when a code is requested. Under the present lines, `tvCode == btnSubmit` is true. The submit view then shows "59s" and cannot be pressed, while `tvGetCode` keeps its original text and stays enabled. Under the new lines, `tvCode == tvGetCode` is true. The same two calls change the get-code view only, and the submit view keeps its label and stays clickable. A second case is `tvCode.setOnClickListener(...)`. Today it replaces whatever listener the screen put on `btnSubmit`. After the fix it attaches to the get-code view.

The fix is to assign `tvCode` from the `tvGetCode` parameter in the constructor. I considered deleting `tvCode` and making callers use `tvGetCode` directly, but other code probably reads the field by name. It is public, final and marked non-null, so removing or renaming it would break compilation elsewhere. I also considered turning it into a getter. That would change how callers access it (`tvCode` versus `getTvCode()`), and from Kotlin the property syntax only happens to line up. Keeping it as a plain final field with the corrected target is the smallest change that callers cannot tell apart except in its behaviour.

The constructor signature does not change. It still takes the same seven parameters in the same order, and the subclass, which passes 0 for `_localFieldCount`, keeps compiling unchanged. `tvGetCode` is annotated non-null and is what the subclass hands in for the get-code view, so the `@NonNull` on `tvCode` still holds. The inflate and bind factories only cast the result of `inflateInternal` and `bind` to this type, so they need no change.

The comments have to follow the code. The constructor comment currently describes the wrong aliasing as fact. It must say instead that `tvCode` is a second reference to `tvGetCode`. The comment above the field declaration is vague, so I will say plainly which view it names. The header comment lists the four views and says the class stores what the subclass passes. It should mention that `tvCode` is an extra name for the get-code view, so a reader does not count five distinct views.

One edge case deserves a note. Any caller that had started relying on `tvCode` to reach the submit view would now reach the get-code view instead. That reliance would have been working against the name. The real submit view is still available as `btnSubmit`, so such a caller would need to switch to that field. I do not expect any such caller, but it is the one observable difference.

A test should inflate or bind the layout, then assert that `binding.tvCode` is the same instance as `binding.tvGetCode` and is not the same instance as `binding.btnSubmit`. A behavioural check should set text through `tvCode`, then confirm that `tvGetCode.getText()` reflects it and that `btnSubmit.getText()` still holds the layout's original label.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder for the act_phone views: two EditText inputs, a submit text view and a get-code
  * text view, plus factories that inflate or bind act_phone and cast the result. The subclass
- * passes the views in constructor order and this class stores them.
+ * passes the views in constructor order and this class stores them. tvCode is a second name for
+ * the get-code text view, not a separate view.
  */
 package com.tordatix.coin.databinding;
 
@@ -25,7 +26,7 @@
     public final androidx.appcompat.widget.AppCompatTextView btnSubmit;
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView tvGetCode;
-    // Views read under the names the screens use
+    // Second name for tvGetCode, read by screens that refer to the get-code view as tvCode
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView tvCode;
 
@@ -36,9 +37,9 @@
         this.etCode = etCode;
         this.btnSubmit = btnSubmit;
         this.tvGetCode = tvGetCode;
-        // tvCode is a second reference to btnSubmit, not to tvGetCode, so anything done through
-        // tvCode acts on the submit view.
-        this.tvCode = btnSubmit;
+        // tvCode is a second reference to tvGetCode, so anything done through tvCode acts on the
+        // get-code view and leaves btnSubmit untouched.
+        this.tvCode = tvGetCode;
     }
 
     @NonNull
